The owner model hands out its four fields exactly as the server sends them. Every screen that shows a pelbedex owner has to work out the same things for itself: what to do when fullName is null or only spaces, which letters to draw when there is no avatar, whether the avatar URL is worth loading, and whether a blank company should be shown. I want the owner model to answer these questions once and in one consistent way, so owners with partial profiles still look sensible. The raw getters, equality and the JSON mapping must stay exactly as they are.

Today PelbedexUserResponse is a plain Gson holder. It has four private String fields, fullName, avatarUrl, company and userId, each with a SerializedName annotation. It also has a no-argument constructor, equals, hashCode, toString and one getter per field. Each getter returns its field untouched. Gson can leave any of them null, and nothing stops the server from sending an empty string or a name padded with spaces. The model knows nothing about what it means to present an owner.

The program's mapper reads the four values one by one, through getFullName, getAvatarUrl, getUserId and getCompany, and copies them further along. So every decision about a missing or blank name, a blank avatar URL or a blank company is pushed outward. Each consumer either repeats that logic or shows an empty label and a broken image. That is the gap. The knowledge of what counts as "present" for an owner's fields belongs to the class that models the owner.

I am adding a small set of derived, read-only views next to the raw getters. getDisplayName returns the trimmed fullName when it has any non-whitespace content. Otherwise it returns the trimmed userId, and null when both are missing. getInitials gives one or two upper-case letters for an avatar placeholder, taken from the first and last words of the display name. hasAvatar says whether avatarUrl has any non-whitespace content. getTrimmedCompany returns the company without surrounding whitespace, or null when it is blank. All four rely on one private helper, trimToNull. A second helper, appendInitial, upper-cases the first code point of a word.

One alternative is to change the existing getters to trim and normalise. I reject it. The mapper and probably other code expect the raw values. equals and hashCode compare the raw fields, and changing what getFullName returns would quietly change what flows into the mapped objects. Another alternative is to normalise the fields after deserialisation. That would change what toString prints and what equals compares, and it would need a hook into Gson that the file does not use. Adding new methods and leaving the fields and existing methods as they are keeps every current result the same.

The Gson mapping needs care. I want a single constant for the word separator, the regular expression "\\s+", placed next to the fields. Gson skips static fields by default, so a private static final String does not become a JSON key and does not change what is read or written. The new methods are not fields, so Gson ignores them too. The serialized form stays exactly the four keys it is today.

Trimming and splitting have to agree. String.trim removes every character up to and including the space character. The \s class only matches the space, tab, newline, vertical tab, form feed and carriage return, all of which trim removes. So a trimmed, non-empty display name never starts with a separator. split then never yields an empty first word, and words[0] always has at least one code point. A trailing separator cannot appear either, and split drops trailing empty strings anyway. So words[words.length - 1] is non-empty whenever there is more than one word.

For the initials I read code points rather than chars, through codePointAt and appendCodePoint. A name that begins with a letter outside the basic plane then keeps its whole letter instead of half a surrogate pair. Character.toUpperCase on a code point needs no locale, so no new import is required. Characters with no upper case, such as digits, pass through unchanged.

Here are some examples. Take fullName " ada  lovelace " with userId "u-17". getFullName still returns " ada  lovelace ", spaces included, exactly as now. getDisplayName gives "ada  lovelace", since the inner double space stays. Splitting on "\\s+" gives "ada" and "lovelace", so getInitials gives "AL". Now take fullName "   " and userId "u-17". Today a caller would show three spaces. getDisplayName falls back to "u-17", and getInitials gives "U" because there is only one word. With fullName null and userId null, both methods return null, so a caller can choose its own placeholder.

For the avatar, a URL of null, "" or "  " makes hasAvatar return false, and any other value makes it return true. I do not try to validate the URL's scheme or host. That depends on the image loader and probably on the server's conventions, and guessing at it here could hide avatars that work. getTrimmedCompany follows the same rule: "  Acme  " becomes "Acme", and "   " becomes null.

equals, hashCode and toString stay exactly as they are. They still walk the four raw fields in the order fullName, avatarUrl, company, userId. Two owners whose names differ only in padding stay unequal, even though their display names match. The class comment should say this, so nobody assumes the derived values take part in equality. Another response type in the program hashes this object as part of its own hashCode, and that result is unchanged. I will also update the file's header comment and the class Javadoc to mention the derived presentation values, since both currently describe the class only as four fields.

The new code goes in a few places. The separator constant sits after the userId field. trimToNull sits after the constructor as the shared building block. The four public methods go after the existing getters. appendInitial goes at the end of the class. No existing signature changes, and no existing method changes its body, so every call the mapper makes today compiles and returns the same values.

Tests should pin down these cases. getDisplayName should prefer a trimmed fullName, fall back to a trimmed userId when the name is null, empty or only whitespace, and return null when both are missing. getInitials should give two letters for a multi-word name with uneven spacing, one letter for a single word or a userId fallback, and null when there is no display name. One case should use a supplementary-plane first letter and check that the initial is a whole code point. hasAvatar and getTrimmedCompany each need a null, an empty, a whitespace-only and a padded value. Finally, a Gson round trip should still produce and accept only the four original keys, and the raw getters, equals and toString should return exactly what they return today.

@@ -1,6 +1,8 @@
 /*
  * Gson model of one owner's name, avatar URL, company and user id. hashCode, toString and equals
- * all handle the four fields in the same order: fullName, avatarUrl, company, userId.
+ * all handle the four fields in the same order: fullName, avatarUrl, company, userId. Derived
+ * presentation values (display name, initials, avatar presence, trimmed company) are computed from
+ * those fields on demand and never stored or serialized.
  */
 package app.remote.model;
 
@@ -9,8 +11,9 @@
 import xh.i_2;
 
 /**
- * Gson model of a pelbedex owner. Equality is by value over all four fields, and a null field equals
- * only null.
+ * Gson model of a pelbedex owner. Equality is by value over all four raw fields, and a null field
+ * equals only null. The derived presentation values take no part in equality, so two owners whose
+ * names differ only by surrounding whitespace are still unequal.
  */
 public final class PelbedexUserResponse {
 
@@ -26,8 +29,23 @@
     @SerializedName("userId")
     private String userId;
 
+    /** Splits a display name into words for {@link #getInitials()}. Static, so Gson skips it. */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     public PelbedexUserResponse() {
 
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -75,6 +93,52 @@
     }
 
     /**
+     * Returns the name to show for this owner: the trimmed fullName, or the trimmed userId when the
+     * name is null or blank, or null when both are missing.
+     */
+    public final String getDisplayName() {
+        String name = trimToNull(this.fullName);
+        if(name != null) {
+            return name;
+        }
+        return trimToNull(this.userId);
+    }
+
+    /**
+     * Returns upper-case initials for an avatar placeholder: the first letters of the first and last
+     * words of the display name, a single letter for a one-word name, or null when there is no
+     * display name.
+     */
+    public final String getInitials() {
+        String name = getDisplayName();
+        if(name == null) {
+            return null;
+        }
+        String[] words = name.split(WORD_SEPARATOR);
+        StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, words[0]);
+        if(words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns whether the owner has an avatar URL worth loading, that is one that is neither null
+     * nor only whitespace.
+     */
+    public final boolean hasAvatar() {
+        return trimToNull(this.avatarUrl) != null;
+    }
+
+    /**
+     * Returns the company without surrounding whitespace, or null when it is null or blank.
+     */
+    public final String getTrimmedCompany() {
+        return trimToNull(this.company);
+    }
+
+    /**
      * Compares fullName, avatarUrl, company and userId in turn. It returns false at the first pair
      * that i_2.a rejects, so later fields are not checked.
      */
@@ -101,4 +165,13 @@
         }
         return true;
     }
+
+    /**
+     * Appends the upper-cased first code point of word to initials, so a letter outside the basic
+     * plane is kept whole. word must not be empty.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        int codePoint = word.codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(codePoint));
+    }
 }
